On the head diagram, a touch that lands on no head part does nothing at all. This includes the space around the head and the blended edges between two parts. Once the user has chosen a symptom, the "press any body part" hint is hidden behind the chosen-symptoms button. From then on a missed touch gives no feedback, and the screen looks unresponsive. A missed touch should show a short, non-blocking hint in the screen's current language, asking the user to press a body part. A drag across the picture must not pile up hints, and leaving the screen must dismiss any hint still showing.

The touch listener on the normal head image reads the pixel under the finger from the colored hotspot image. It splits that pixel into red, green and blue and compares it with five exact colors: yellow for the eyes, green for the ears, red for the nose, magenta for the mouth and blue for the head. Each match sends an analytics event and starts SelectedBodyPartActivity with the matching part id. The chain of else-ifs ends with no final else, so any other color falls through to `return false` and nothing visible happens. The comments already say so: blended edge pixels "match no branch and the touch does nothing". getColor's javadoc also says an OutOfMemoryError gives 0, "so no branch matches and the touch is ignored".

That silence is the gap. visibilityForDisplaySymptomsSelectedButtonAndTextView shows the hint text view only while ItemSelected.getItems() is empty. As soon as one symptom is chosen, the hint is GONE and the button takes its place. A user who comes back to pick a second part and touches the neck, the background or a boundary pixel gets no sign that the touch was read but hit nothing.

I want a toast on a miss. A toast is short, does not block, and does not need a layout change in the three head layouts. For the text, I could repeat changeLable's language branches and pick R.string.press_any_body_part or its _en twin. But changeLable already writes exactly that text into displaySymptomsSelectedTV for "arabic" and "english". For any other language name, the view keeps the text the layout defines. So reading displaySymptomsSelectedTV.getText() gives the right string in every case, including the fallback. It also stays in step if changeLable ever gains a language. The text survives while the view is GONE, because visibility does not clear it. changeLable runs in onResume, before the user can touch anything, so the text is current. I skip the toast only if that text is empty, so an empty toast is never shown.

Two more decisions follow. First, the listener is called for every MotionEvent the view delivers. The ImageView is probably not clickable, and the listener returns false, so most likely only ACTION_DOWN reaches it. I do not want to depend on that. If the view were clickable, a drag would produce a stream of MOVE events that all miss, so I show the hint only when event.getAction() is ACTION_DOWN. Second, repeated taps on empty space would queue one toast after another, and each would sit for its full duration. So I keep the last toast in a field and cancel it before showing a new one. The hint follows the latest tap instead of lagging behind it.

onStop already detaches the image drawables and calls activityStop. I add a cancel of the stored toast there, and clear the field, so a hint does not float over SelectedBodyPartActivity or whatever screen comes next. onStop is the right lifecycle point because the toast belongs to this screen's visible state. A successful hit on a part starts another activity, which brings onStop, so a hint from an earlier miss is dismissed there too.

The navigation branches stay exactly as they are. The same colors give the same ids, analytics events, CLEAR_TOP flag and `return false`. GenderHelp.dontShowFlag is still set on every touch. The new else only adds behavior for colors that matched nothing before, so the ears, eyes, nose, mouth and head paths are untouched. I do not send an analytics event for misses, because that would add a new category to the tracked data, which the task does not ask for.

Take an English screen with one symptom already chosen. A touch on a pixel with red 0, green 255 and blue 0 matches the ears branch. It sends "Ears", starts SelectedBodyPartActivity with AppConstants.ears_id, and shows no hint. That is the same result as now. A touch on a transparent pixel, or on a blended edge pixel such as red 128, green 255, blue 0, matches none of the five comparisons. Today it does nothing. With the change, its ACTION_DOWN shows a short toast carrying the R.string.press_any_body_part_en text that changeLable put into the hidden hint view. Tapping twice in a row shows the second toast in place of the first rather than after it.

The OutOfMemoryError path in getColor returns 0. Its channels are all 0, which matches no part, so that touch now also shows the hint rather than being silently ignored. Asking the user to tap again is reasonable after a failed read. I update getColor's javadoc and the listener's comment about edge pixels, because both currently promise that nothing happens.

The change needs the android.widget.Toast import, a private field for the current toast, the final else branch in the listener, a small private method that builds and shows the hint, and the cleanup in onStop. No public name changes. displaySymptomsSelected, SymptomsSelected, onClickHome and onClickSlid keep their signatures. The test still sees a GenderHeadActivity, and GenderBodyActivity still launches it the same way.

A test should check four things. A touch whose colored pixel matches none of the five colors shows a toast carrying displaySymptomsSelectedTV's current text. A matching color starts SelectedBodyPartActivity and shows no toast. A non-DOWN event on a miss shows nothing. A second miss cancels the first toast rather than stacking a new one. It is also worth asserting that onStop leaves no toast showing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.melnovan.app.R;
@@ -56,6 +57,11 @@
 	 * Used as the label of the analytics click events sent from the touch listener.
 	 */
 	private String genderName = "";
+	/**
+	 * The hint shown for a touch that hits no head part. Kept so that a new miss replaces the
+	 * previous hint instead of queuing another one, and so that onStop can dismiss it.
+	 */
+	private Toast missedPartToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,7 @@
 				int clickedColor = getColor((int) (event.getX()), (int) (event
 						.getY()), colored);
 				// The channels must match exactly, so blended edge pixels between two parts match
-				// no branch and the touch does nothing. For example, a pixel with red 0, green 255
+				// no part and only the miss hint shows. For example, a pixel with red 0, green 255
 				// and blue 0 selects the ears.
 				int red = Color.red(clickedColor);
 				int green = Color.green(clickedColor);
@@ -185,6 +191,10 @@
 					bodyPartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					bodyPartIntent.putExtra("bodyPartId", AppConstants.head_id);
 					startActivity(bodyPartIntent);
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// No part matched. Only the first event of a gesture shows the hint, so a drag
+					// across the picture does not produce one hint per move event.
+					showMissedPartHint();
 				}
 				// Returning false leaves the event to the view itself, so the listener does not
 				// claim the gesture.
@@ -198,7 +208,7 @@
 	 * The coordinates come from the normal image's touch event but are read from the colored
 	 * image. The two views therefore need the same size and position for a touch to land on the
 	 * matching hotspot. On OutOfMemoryError it returns 0, whose red, green and blue are all 0, so
-	 * no branch matches and the touch is ignored.
+	 * no part matches and the touch is treated as a miss.
 	 */
 	private int getColor(int x, int y, ImageView imageView) {
 		int imagePixel = 0;
@@ -219,6 +229,24 @@
 		return imagePixel;
 	}
 
+	/**
+	 * Tells the user that the touch hit no head part. The text is the one the hint text view
+	 * holds, which changeLable sets for the selected language, so the hint matches the screen's
+	 * language even while that view is hidden behind the chosen-symptoms button.
+	 */
+	private void showMissedPartHint() {
+		CharSequence hint = displaySymptomsSelectedTV.getText();
+		if (hint.length() == 0) {
+			return;
+		}
+		// Replaces a hint that is still showing instead of queuing behind it.
+		if (missedPartToast != null) {
+			missedPartToast.cancel();
+		}
+		missedPartToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		missedPartToast.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -270,6 +298,11 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		// A miss hint must not stay on top of the next screen.
+		if (missedPartToast != null) {
+			missedPartToast.cancel();
+			missedPartToast = null;
+		}
 		// Detaches the background callbacks of both images when the screen is no longer visible.
 		unbindDrawables(colored);
 		unbindDrawables(normal);
